When the same client appears in both the victims and the perpetrators of one allegation, the stored client link always ends up with the victim flag off. This happens only because victims are linked before perpetrators, and the second pass overwrites the flag. Some screens need such a client to show as a victim. Callers should be able to ask for the victim flag to win in that case. Callers that do not ask should get exactly what they get today: the same flags, roles, tags and member marking.

The method that drives the import, assignAllegationDetails, first creates or updates the Allegation and inserts an AllegationLink. It then calls insertClients twice: once for this.victims with victimIsInd true, then once for this.perpetrators with victimIsInd false. The comment above those two calls already says what follows from that order. A client listed in both lists first gets a link with victim true, and the perpetrator pass then finds that link and sets victim to false.

The reason lies in insertClients. For each JSON client it resolves the Client through insertClient and asks ClientLinkDao.readLink for an existing link between that client and the allegation. When there is none, it builds a new ClientLink with the role, tags, victim flag and possibly the member flag, and inserts it. When a link exists, it only calls setVictim with the flag of the current pass and updates the row. So for a client on both lists, whichever pass runs last decides the stored flag. Nobody chose "perpetrator wins" as a rule. It is just the order of two if blocks.

There is only one boolean on the link, so the two roles cannot both be recorded. Still, which one survives should be a decision the caller can make. A client who is both victim and perpetrator in the same allegation can matter most to a user as a victim. Today there is no way to get that result without rewriting the method.

The smallest change that gives a caller that choice is to run the two passes in the opposite order when asked. The existing update path in insertClients already does the right thing for the second pass: it finds the link created or refreshed by the first pass and overwrites only the victim flag. If perpetrators go first and victims second, a client on both lists ends with victim true. Nothing inside insertClients needs to change, and its protected signature stays as it is.

I also considered keeping the order and teaching the perpetrator pass to skip clients already handled as victims. That would mean collecting something identifying from the victim pass, most likely sc.getInternalID(), and checking it in the second pass. It would need a new parameter or return value on insertClients, which is protected and may be overridden elsewhere. It would also rely on equality of an ID type this file never spells out. Swapping the order gets the same stored flag with none of that.

Flipping the default was also an option, but it would change what every existing caller gets for dual-role clients. Callers rightly pass today's six arguments and expect today's result. So the current signature stays, with its javadoc, and simply delegates with the option off. A second package-private overload takes an extra boolean, victimTakesPrecedence, before the shared preferences argument. The arities differ (six against seven parameters), so overload resolution is unambiguous. The old call shape compiles and behaves exactly as before.

Inside the new overload the flow up to the AllegationLink is untouched. createOrUpdateAllegation(detailsLoaded) runs first, and insertAllegationLink runs with the same arguments. Only the client section branches. With the option off, the victims block then the perpetrators block run as today, under the existing comment. With it on, the perpetrators block runs first and the victims block second. Each keeps its own null check, and each passes the investigation as the client relatable just as now.

One side effect of the swap needs to be written down rather than hidden. A new ClientLink takes its role and tags from the JSONClient of the pass that inserts it. The second pass only touches the victim flag. With the default order a dual-role client's new link carries the role and tags of its victim entry. With the option on, they come from its perpetrator entry. I will say so in the overload's javadoc so that nobody is surprised. The member flag is not affected. It is computed from the same resolved client and the same investigation, whichever pass inserts the link.

First example: client C is in both lists and has no link to the allegation yet. Under the present lines, the victim pass inserts a link with victim true and C's victim-entry role. The perpetrator pass finds it through readLink, sets victim false and updates. The stored link ends up with victim false. Under the new lines with the option on, the perpetrator pass inserts the link with victim false and the perpetrator-entry role. The victim pass finds it, sets victim true and updates. The stored link ends up with victim true. With the option off, the result is identical to today's.

Second example: the allegation was loaded before, so C already has a link with victim false. The payload again lists C in both lists, and the option is on. The perpetrator pass finds the link and writes false. The victim pass finds it again and writes true. The result is victim true after two updates, and role and tags keep whatever was stored, because the update path never touches them. A client listed only as a perpetrator still ends with false, and one listed only as a victim still ends with true, whichever order runs.

Edge cases mostly follow from the existing null checks. A null victims or perpetrators list skips its pass in either order, so with only one list present the order makes no difference. A client listed twice within one list behaves as today: the first entry inserts, the second updates with the same flag. If insertClient yields null for a client, the existing behaviour in insertClients is unchanged. The new code adds no handling of its own there.

Comments that the change would make false must be updated. The header of the file says the last step links victims and then perpetrators. It will now say that the order flips when the caller asks for victims to take precedence. The inline comment about victims going before perpetrators stays in the default branch, where it is still accurate. The other branch gets its own comment explaining why perpetrators go first.

A test should pin down the four combinations for a client present in both lists: a new link with the option off and on, and an existing link with the option off and on. The expected victim flags are false, true, false, true. It should also check that with the option on a newly inserted dual-role link carries the perpetrator entry's role and tags, and with it off the victim entry's. A single-list client keeps its flag in both modes. A last check should confirm that the six-argument method still yields exactly today's rows.

Callers do not have to change. Anyone who wants the new behaviour calls the seven-argument form with true. Everything else, including the allegation fields, the single AllegationLink insert per call and the member marking, stays as it is.

@@ -2,7 +2,8 @@
  * Turns one allegation from JSON into database rows. assignAllegationDetails drives it in three
  * steps. First it inserts or updates the Allegation by its SOR ID, creating a placeholder
  * AllegationType when the type is not yet stored. Next it inserts a link to the given relatable.
- * Last it links victims and then perpetrators as clients. The investigation passed in doubles as
+ * Last it links victims and then perpetrators as clients, or perpetrators and then victims when the
+ * caller asks for victims to take precedence. The investigation passed in doubles as
  * the client relatable used to decide whether a client is flagged as a member.
  */
 package com.lanbedex.dm.framework.json;
@@ -73,11 +74,25 @@
 
 	/**
 	 * detailsLoaded is stored on the allegation, and currentAllegation is stored on the new link.
-	 * The investigation is passed to insertClients for the member check.
+	 * The investigation is passed to insertClients for the member check. A client listed as both
+	 * victim and perpetrator ends up with victim false.
 	 */
 	Allegation assignAllegationDetails(Context context, AllegationRelatable relatable,
 								Investigation investigation, boolean detailsLoaded,
 								boolean currentAllegation, LanbedexSharedPreferences lanbedexSharedPreferences) throws SQLException {
+		return assignAllegationDetails(context, relatable, investigation, detailsLoaded,
+				currentAllegation, false, lanbedexSharedPreferences);
+	}
+
+	/**
+	 * As above, but when victimTakesPrecedence is true a client listed as both victim and
+	 * perpetrator ends up with victim true. In that case a newly inserted link for such a client
+	 * takes its role and tags from the perpetrator entry instead of the victim entry.
+	 */
+	Allegation assignAllegationDetails(Context context, AllegationRelatable relatable,
+								Investigation investigation, boolean detailsLoaded,
+								boolean currentAllegation, boolean victimTakesPrecedence,
+								LanbedexSharedPreferences lanbedexSharedPreferences) throws SQLException {
 		Allegation allegation = createOrUpdateAllegation(detailsLoaded);
 
 		if (allegation != null) {
@@ -85,15 +100,28 @@
 			// No existing link is looked up here, so each call inserts another AllegationLink row.
 			insertAllegationLink(allegation, relatable, currentAllegation);
 
-			// Victims are handled before perpetrators. A client in both lists first gets a link
-			// with victim true; the perpetrator pass then finds that link and sets victim to
-			// false.
-			if (this.victims != null) {
-				insertClients(context, this.victims, true, allegation, investigation, lanbedexSharedPreferences);
-			}
-
-			if (this.perpetrators != null) {
-				insertClients(context, this.perpetrators, false, allegation, investigation, lanbedexSharedPreferences);
+			if (victimTakesPrecedence) {
+				// Perpetrators are handled before victims. A client in both lists first gets a
+				// link with victim false; the victim pass then finds that link and sets victim to
+				// true.
+				if (this.perpetrators != null) {
+					insertClients(context, this.perpetrators, false, allegation, investigation, lanbedexSharedPreferences);
+				}
+
+				if (this.victims != null) {
+					insertClients(context, this.victims, true, allegation, investigation, lanbedexSharedPreferences);
+				}
+			} else {
+				// Victims are handled before perpetrators. A client in both lists first gets a link
+				// with victim true; the perpetrator pass then finds that link and sets victim to
+				// false.
+				if (this.victims != null) {
+					insertClients(context, this.victims, true, allegation, investigation, lanbedexSharedPreferences);
+				}
+
+				if (this.perpetrators != null) {
+					insertClients(context, this.perpetrators, false, allegation, investigation, lanbedexSharedPreferences);
+				}
 			}
 		}
 
